The timed reminder page acts on plans it has not managed to read. If fetching the plans times out, add still works from a count of zero or an old count, so the three-plan limit can be bypassed, and old rows can still be switched or edited, which may overwrite newer settings. Overlapping fetches and switches can also leave wrong rows on screen. Adding, switching and editing should rely only on a completed, latest fetch: otherwise the page fetches again, an add then carries on by itself, outdated rows look dimmed, and a failed switch visibly returns to its previous position.

The page has one piece of knowledge, mCfg, and no notion of how good that knowledge is. A reply fills it, and a timeout only closes the loading dialog and leaves mCfg and the rows as they were. After that, every action goes ahead as if the read had worked. That is the root of the problem: "no plans", "plans not read" and "plans read some time ago" are all treated alike.

The add path shows it most plainly. The comment there says that getPlanCount gives 0 before the first reply, so adding is allowed. Take a device with 3 plans whose first read times out. The user taps add, the test is 0 >= 3, which is false, and the plan page opens for a fourth plan. The limit in MAX_PLAN_COUNT only holds when the network happens to cooperate.

The same thing happens later in a visit. Say 2 plans are loaded, the user adds a third and comes back, and the reload from onResume times out. The count is still 2, 2 >= 3 is false, and the page opens again. So a simple "has anything ever loaded" flag is not enough. What matters is whether the most recent read has completed.

Switching and editing old rows is worse than a wrong count. switchPlan builds its XML from the whole plan object, so it probably sends the other fields along with Enable. If the user has just changed a plan and the reload failed, flipping that old row would then send the earlier values back. toEditPlanPage hands the same old object to the plan page, which has the same risk one step later.

I therefore give the page a small state with three values: UNKNOWN when no read is running and the last one did not complete, LOADING while one is running, and CURRENT once the latest read has been answered. Starting a read always moves to LOADING, even when older rows are on screen, because a read is started exactly when those rows are in doubt. A boolean could not tell "wait for the running read" from "start another one", and a tap needs that distinction.

All three actions ask one method, requireCurrentPlans. It answers true only for CURRENT. In UNKNOWN it starts a read, and in LOADING it brings the loading dialog back in case it was dismissed. I considered disabling the buttons and rows after a timeout instead, but then the user would have no way to recover short of leaving the page. Letting the tap itself trigger the retry needs no new control or text.

An add does not depend on any row, so it can safely continue once the reply is in. I remember it in mAddAfterLoad, set before the state is checked, so a reply always finds it. In the first example, the tap now starts a read, the reply brings 3 plans, 3 >= 3 is true, and the limit dialog appears. With 1 plan in the reply, the plan page opens without a second tap. If that read times out too, the waiting add is dropped.

A waiting add also has to end when the user leaves. Otherwise a late reply could open the plan page after the user has gone somewhere else. Clearing the flag in onPause covers this, and a later resume then reads the plans without acting on a forgotten tap.

A switch or an edit must not continue by itself. Both refer to a row, one by position and the other by a plan object, and after a fresh read that position may hold a different plan. Nothing here gives me an identity I could match with confidence. So the page refreshes, and the user taps again on rows that are true. For a refused switch I also redraw the rows, since the touched control may already have moved.

Reads can overlap as well. setUpListeners starts one, and a resume after a short absence starts another without checking for the first. Today both replies are applied in the order of arrival, so an older answer arriving last wins, and the first one to finish closes the dialog for both. Numbering the reads fixes it: each callback keeps its own number and does nothing to the page when a later read exists. If read 1 is answered after read 2 has started, only read 2 changes the rows and closes the dialog.

A switch result can also cross a read. At present a success just calls notifyDataSetChanged, but if a read has replaced mCfg since the command was sent, the flipped plan is no longer in the list, and the new list may have been taken before the change. I record the read number when sending. If it still matches, the success path behaves as now. If not, the page reads once more, because that is the only way to know which side of the change the reply fell on.

The failure path has a smaller gap of its own. It flips plan.Enable back but never redraws, so for a plan that was true the object goes true, false, true while the row probably stays in the off position. Now the earlier value is restored from the value that was sent and the rows are redrawn. The dialog is closed only when no later read is using it. An unreadable reply still becomes an empty default config and counts as completed, because that fallback is deliberate.

After a timeout I dim the list, so that the user can tell old rows from fresh ones, and updateUi restores full opacity. I do not change the visibility of the empty layout on a timeout. Two things still have to be checked: whether CmdSaveCallback reports its own timeout through onSaveFailure, and that the adapter calls its switch listener from a tap and not while binding a row, since the refused switch redraws immediately. IPCEditControl opens this page with a plain Intent, and nothing about that needs to differ.

Tests should pin down the timeouts first: a first read that times out followed by an add, with replies of 3 plans and of 1, and a timed-out reload followed by a switch, which must send no modify command. Then two reads answered in reverse order, where only the second may reach the rows, and a successful switch whose result arrives after a newer read, which must cause one further read. Finally, a failed switch must leave Enable at its former value with the rows redrawn, and leaving the page must cancel a waiting add.

@@ -3,7 +3,8 @@
  * opens the plan page to add or edit one. The plan config is fetched from the device at setup and
  * again on every later resume, so changes made on the plan page appear when the user comes back.
  * Each fetched config is null-checked and normalized before it reaches the UI. Adding is refused
- * once MAX_PLAN_COUNT plans exist.
+ * once MAX_PLAN_COUNT plans exist. Adding, switching and editing need a completed latest fetch;
+ * without one they fetch again first, and rows left over from a failed fetch are dimmed.
  */
 package com.velleno.p6slite.activity;
 
@@ -41,6 +42,23 @@
      */
     private static final int MAX_PLAN_COUNT = 3;
 
+    /**
+     * Opacity of the list while its rows may differ from the plans on the device.
+     */
+    private static final float STALE_LIST_ALPHA = 0.5f;
+
+    /**
+     * How far mCfg can be trusted to match the device.
+     */
+    private enum PlanState {
+        /** No read is running and the last one, if any, did not complete. */
+        UNKNOWN,
+        /** A read is running; rows on screen come from an earlier one. */
+        LOADING,
+        /** The latest read was answered and mCfg holds its result. */
+        CURRENT
+    }
+
     private View layoutEmpty;
     private RecyclerView rvTimeRemindPlan;
     private TextView btnAddTiming;
@@ -53,6 +71,16 @@
      * in setUpListeners.
      */
     private boolean mResumedOnce;
+    private PlanState mPlanState = PlanState.UNKNOWN;
+    /**
+     * Number of the latest read. Callbacks compare it with the number they started with, to
+     * notice that a later read has taken over.
+     */
+    private int mLoadNumber;
+    /**
+     * True while an add requested by the user waits for the plans to be read.
+     */
+    private boolean mAddAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +114,6 @@
         View.OnClickListener addPlanListener = v -> toAddPlanPage();
         btnAddTiming.setOnClickListener(addPlanListener);
         btnAddTimingBottom.setOnClickListener(addPlanListener);
-        showCommonDialog();
         loadTimeRemindPlan();
     }
 
@@ -95,17 +122,35 @@
         super.onResume();
         // Reload after returning from the plan page; the first resume is covered by setUpListeners
         if (mResumedOnce && mDid != null && mCmdManager != null) {
-            showCommonDialog();
             loadTimeRemindPlan();
         }
         // Set after the check, so only the first resume skips the reload.
         mResumedOnce = true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the plan page once the user has left.
+        mAddAfterLoad = false;
+    }
+
+    /**
+     * Starts a read of the plan config and shows the loading dialog. Any read still running is
+     * superseded: its reply or timeout no longer touches the page.
+     */
     private void loadTimeRemindPlan() {
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
+        mPlanState = PlanState.LOADING;
+        showCommonDialog();
         new CmdTimeRemindPlan(mCmdManager).getTimeRemindPlan(mDid, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String response, Intent intent) {
+                if (loadNumber != mLoadNumber) {
+                    // The later read owns the dialog and the rows.
+                    return true;
+                }
                 dismissCommonDialog();
                 mCfg = ModelConverter.convertXml(response, TimeRemindPlanCfg.class);
                 // A null conversion result is replaced by an empty default config, so the later
@@ -114,43 +159,86 @@
                     mCfg = createDefaultCfg();
                 }
                 normalizeCfg(mCfg);
+                mPlanState = PlanState.CURRENT;
                 updateUi();
+                continueAddPlan();
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                // On timeout only the loading dialog is closed; mCfg and the displayed list stay
-                // as they were.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // mCfg and the rows stay as they were, but dimmed, since the device may hold
+                // something else. A waiting add is dropped; the next tap starts a new read.
+                mPlanState = PlanState.UNKNOWN;
+                mAddAfterLoad = false;
+                rvTimeRemindPlan.setAlpha(STALE_LIST_ALPHA);
                 dismissCommonDialog();
             }
         });
     }
 
+    /**
+     * Returns true if mCfg holds the answer to the latest read. Otherwise makes sure that a read
+     * is running, with the loading dialog on screen, and returns false.
+     */
+    private boolean requireCurrentPlans() {
+        if (mPlanState == PlanState.CURRENT) {
+            return true;
+        }
+        if (mPlanState == PlanState.UNKNOWN) {
+            loadTimeRemindPlan();
+        } else {
+            // The running read will answer; the dialog may have been dismissed meanwhile.
+            showCommonDialog();
+        }
+        return false;
+    }
+
     private void switchPlan(int position) {
+        if (!requireCurrentPlans()) {
+            // Nothing is sent from outdated rows. The touched switch may already have moved, so
+            // the rows are drawn again from their plans.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The position indexes mCfg's plan list, which is the same list handed to the adapter in
         // updateUi.
         TimeRemindPlan plan = mCfg.TimeRemindPlanList.timeRemindPlanList.get(position);
-        // Flipped before sending so the XML carries the new state; the failure path flips it back.
-        plan.Enable = !plan.Enable;
+        // Set before sending so the XML carries the new state; the failure path restores the old.
+        final boolean newEnable = !plan.Enable;
+        plan.Enable = newEnable;
+        final int loadNumber = mLoadNumber;
         showCommonDialog();
         String xml = PutXMLString.getModifyTimeRemindPlanXml(plan);
         new CmdTimeRemindPlan(mCmdManager).modifyTimeRemindPlan(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                dismissCommonDialog();
                 showToast(R.string.timed_reminder_save_success);
-                // Refreshes the rows only after the device confirms the change.
+                if (loadNumber == mLoadNumber) {
+                    dismissCommonDialog();
+                    // Refreshes the rows only after the device confirms the change.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A read started after this switch was sent, and its answer may predate the
+                    // change, so the plans are read once more.
+                    loadTimeRemindPlan();
+                }
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                // A later read closes the dialog itself.
+                if (loadNumber == mLoadNumber) {
+                    dismissCommonDialog();
+                }
+                showToast(R.string.save_failed);
+                // Restores the value the plan had before the switch and shows it in the row.
+                plan.Enable = !newEnable;
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                dismissCommonDialog();
-                showToast(R.string.save_failed);
-                // Restores the value the plan had before the switch.
-                plan.Enable = !plan.Enable;
             }
         });
     }
@@ -185,6 +273,8 @@
         boolean hasPlan = hasTimeRemindPlan();
         layoutEmpty.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
         rvTimeRemindPlan.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        // Ends the dimming left by an earlier timeout.
+        rvTimeRemindPlan.setAlpha(1f);
         btnAddTimingBottom.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
         if (hasPlan) {
             adapter.setList(mCfg.TimeRemindPlanList.timeRemindPlanList);
@@ -202,8 +292,23 @@
     }
 
     private void toAddPlanPage() {
-        // getPlanCount gives 0 before the first reply arrives, so adding is allowed then. Example:
-        // with 3 plans loaded, the limit dialog shows and no page opens.
+        // Set before the check, so the reply to a read started there finds the waiting add.
+        mAddAfterLoad = true;
+        if (requireCurrentPlans()) {
+            continueAddPlan();
+        }
+    }
+
+    /**
+     * Carries out a waiting add, if there is one. Called only when the plans are current, so the
+     * limit is checked against the device's own count.
+     */
+    private void continueAddPlan() {
+        if (!mAddAfterLoad) {
+            return;
+        }
+        mAddAfterLoad = false;
+        // Example: with 3 plans loaded, the limit dialog shows and no page opens.
         if (getPlanCount() >= MAX_PLAN_COUNT) {
             showMaxPlanDialog();
             return;
@@ -244,6 +349,11 @@
     }
 
     private void toEditPlanPage(TimeRemindPlan plan) {
+        // Editing an outdated plan could save old values over newer ones. The user picks the row
+        // again after the read, since it may then hold another plan.
+        if (!requireCurrentPlans()) {
+            return;
+        }
         Intent intent = new Intent(mContext, TimedReminderPlanActivity.class);
         intent.putExtra("did", mDid);
         // The chosen plan goes to the plan page with edit_mode set; the reload on resume shows the
